When these list-screen tests go wrong, the failure says little about why. If a "more" button starts no screen, or the wrong one, the test quietly builds the screen from a default intent and then fails later on a row comparison. If a load throws on the background thread, the exception is only printed, the remaining loads never run, and the test fails on empty lists. The threading check gives a bare "expected 0". A music folder or test file that cannot be made shows up as a wrong song list. Each of these failures should name its real cause.

The test drives screens by clicking a button and building the next activity from `shadowOf(from).getNextStartedActivity()`. That happens in `open` and twice more in `eachListChangesOnlyOnTheMainThread`, where the click and the build are written out by hand. Nothing checks the intent. If the click started nothing, `getNextStartedActivity()` returns null, and Robolectric builds the screen from a default intent without the extras the click should have passed. The screen still opens, and the test only fails when the rows differ, which points at the list rather than at the button.

The helper `load` runs the queued AsyncTasks on a plain `Thread` and then calls `join()`. If a task throws, the exception stays on that thread. The default handler prints it, the loop stops, and any tasks still queued never run. The main thread then finds empty lists and fails on a row comparison with nothing linking it to the exception. The check right after, `assertEquals(0, rows.size())`, is what proves that loads only touch lists on the main thread. Its bare message, expected 0 but was 3, does not say that this is the threading rule being broken. And if nothing was queued at all, for example because a fragment never started its load, `load` passes without checking anything.

For the click-and-start step I want one helper that clicks the button, resolves the button's entry name through `getResourceEntryName`, and checks three things with messages built from that name: that the view exists, that an intent was started, and that its component class is the expected screen. `open` uses it, and so does the threading test in place of its two hand-written pairs. That test cannot use `open` itself, because `open` calls `Api.idle()`, which would run the loads that `load` is meant to run. So the shared piece has to stop before the build. The expected screen is the `Class` both callers already pass, so the caller in the other test file, which passes `R.id.more_online` and `ItemMusicOn.class`, compiles as before and still gets the same screen.

In `load` I catch any `Throwable` inside the background runnable and keep it in an `AtomicReference`. After `join()` I rethrow it as an `AssertionError` that has the original as its cause, so the real stack trace shows up in the report. I also assert at the start that the queue is not empty. Every call in the threading test comes after something that should have queued a load, such as activity setup or a fragment commit that has already been idled. An empty queue there means the wiring is broken, not that the lists are trivially fine. The zero-size assertion gets a message saying a load added rows off the main thread. The comment above it stays accurate.

I considered using the thread's uncaught-exception handler instead of try/catch. But the handler only runs as the thread is about to die, and its ordering relative to `join()` is less obvious. Catching inside the runnable is plain and keeps everything on the thread that asserts.

In the offline test, `folder.mkdirs()` and `createNewFile()` both return booleans that are ignored. `mkdirs` returns false when the folder already exists, so I check `folder.isDirectory()` afterwards instead of the return value. In the same way I check `isFile()` on each created file. A folder path that cannot be written then fails with the path in the message, not with a list that is shorter than `mp3s`.

Examples. Suppose `more_offline` started no activity. Today `open` builds `ItemMusicOff` from a null intent and fails later with expected SERVER_SONGS but got something else. With the helper it fails with "Clicking more_offline started no screen". Suppose a queued load throws on the first call to `load`. Today the threading test fails on the first row comparison, with the exception only in the log. Now it fails with "A queued load failed on the background thread", with the original exception as cause.

Edge cases: `getComponent()` can be null for an implicit intent, so I compare a null target against the expected class name rather than dereferencing it. The app's "more" buttons probably use explicit intents, which is why the match should hold. The new imports are `Intent`, `AtomicReference`, `assertNotNull` and `assertTrue`. No existing assertion is dropped or loosened. Every check that is already there still runs with the same expected values.

@@ -8,9 +8,12 @@
 package com.dorvito.rkellymp3offlinesongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,17 +34,33 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
+
+    /**
+     * Clicks the button and returns the intent the click recorded, failing with the button's name
+     * if the button is missing, started no screen, or started another screen than expected.
+     */
+    static Intent started(Activity from, int button, Class<? extends Activity> screen) {
+        String name = from.getResources().getResourceEntryName(button);
+        View view = from.findViewById(button);
+        assertNotNull("No view " + name + " on " + from.getClass().getSimpleName(), view);
+        view.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no screen", intent);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("Clicking " + name + " started the wrong screen", screen.getName(), target);
+        return intent;
+    }
 
     /**
      * Builds the new screen from the intent the click recorded, so its extras reach it, then waits
      * for its loads.
      */
     static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
-        from.findViewById(button).performClick();
-        T opened = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        T opened = Robolectric.buildActivity(screen, started(from, button, screen)).setup().get();
         Api.idle();
         return opened;
     }
@@ -69,14 +88,25 @@
     static void load(List<Runnable> queued, List<?>... lists) throws InterruptedException {
         // Tasks run in queue order, each removed before it runs, so tasks that queue further tasks
         // are run in the same loop.
+        assertTrue("No load was queued, so there is nothing to run on the background thread", !queued.isEmpty());
+        // A failing task is kept and rethrown here, as it would otherwise only be printed by the
+        // background thread and leave the later tasks unrun.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread background = new Thread(() -> {
-            while (!queued.isEmpty()) queued.remove(0).run();
+            try {
+                while (!queued.isEmpty()) queued.remove(0).run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         background.start();
         background.join();
+        if (failure.get() != null) {
+            throw new AssertionError("A queued load failed on the background thread", failure.get());
+        }
         // The background thread has ended; each list must still be empty, which fails if a load
         // added rows off the main thread.
-        for (List<?> rows : lists) assertEquals(0, rows.size());
+        for (List<?> rows : lists) assertEquals("A load added rows off the main thread", 0, rows.size());
         // Running the main looper now delivers the posted results into the lists.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -94,12 +124,10 @@
         assertEquals(HomeTest.SERVER_SONGS, Api.shown(main.findViewById(R.id.offrecView), R.id.title));
         assertEquals(HomeTest.SEARCH, Api.shown(main.findViewById(R.id.onrecView), R.id.title));
 
-        main.findViewById(R.id.more_offline).performClick();
-        ItemMusicOff songs = Robolectric.buildActivity(ItemMusicOff.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ItemMusicOff songs = Robolectric.buildActivity(ItemMusicOff.class, started(main, R.id.more_offline, ItemMusicOff.class)).setup().get();
         load(queued, ItemMusicOff.listOffline);
         assertEquals(HomeTest.SERVER_SONGS, Api.shown(songs.findViewById(R.id.recViewList), R.id.title));
-        main.findViewById(R.id.more_online).performClick();
-        ItemMusicOn search = Robolectric.buildActivity(ItemMusicOn.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ItemMusicOn search = Robolectric.buildActivity(ItemMusicOn.class, started(main, R.id.more_online, ItemMusicOn.class)).setup().get();
         load(queued, ItemMusicOn.listOnlineTop);
         assertEquals(HomeTest.SEARCH, Api.shown(search.findViewById(R.id.recViewList), R.id.title));
 
@@ -122,11 +150,14 @@
         Robolectric.buildActivity(SplashActivity.class).create();
         File folder = new File(SplashActivity.folder);
         folder.mkdirs();
+        assertTrue("The music folder " + folder + " could not be made", folder.isDirectory());
         // Five files: three with an mp3 extension in different cases, a text file and one named
         // just mp3. The expected list has TWO.MP3, mp3 and one.mp3, so three.Mp3 and notes.txt
         // must be left out.
         for (String name : new String[]{"one.mp3", "TWO.MP3", "three.Mp3", "notes.txt", "mp3"}) {
-            new File(folder, name).createNewFile();
+            File file = new File(folder, name);
+            file.createNewFile();
+            assertTrue("The test file " + file + " could not be made", file.isFile());
         }
         List<String> mp3s = Arrays.asList("TWO.MP3", "mp3", "one.mp3");
         // The app starts only after the files exist, so the offline scan sees them.
